The share dialog's items are matched to actions by their position in the list, but the list changes shape. When a local image file is shared, the copy link item is left out and the QR code item moves up into the slot the code treats as "copy link". Tapping the QR code item then does nothing except close the dialog. Each item should always run its own action, wherever it sits in the list. The QR code item on an image share should save a QR code for the link the dialog was opened with.

The constants WECHAT through POSTER are meant to be actions, but they are really compared against the adapter position of the tapped item. The click listener set up in initItems hands its position straight to prepareShare, and from there to handleShareAction or shareImage, whose switch statements compare it with the constants. That only works while the list has exactly the shape the constants assume: four platform items, then copy link at 4, then QR code at 5.

initItems does not always build that shape. The four platform items are always added first, in the order WECHAT, QQ, WECHAT_CIRCLE, QZONE, which matches the values 0 to 3. After that, the copy link item is added only when imageFile is null, and the QR code item only when showQrCode is true. The comment above the constants admits this: with an image file, the QR code item lands at index 4 instead of 5.

Here is what that does today. Take the image-file constructor with showQrCode true. The list is WeChat at 0, QQ at 1, circle at 2, QZone at 3 and QR code at 4. A tap on the QR code item calls prepareShare(4). Because url is empty and imageFile is set, that takes the image branch and calls shareImage(4). shareImage has cases only for the four platforms, so 4 falls to default and the dialog is just dismissed. The user sees a QR code button that closes the dialog and does nothing else. The constructor explicitly offers showQrCode for image shares, so callers are clearly meant to get a working item there.

The cause is that the meaning of a tap is rebuilt from an index, not recorded when the item is added. The fix is to record it at the point where initItems decides to add an item. I will keep a second list, parallel to shareItems, holding the action constant for each item added. A small private helper will add the bean and its action together, so the two lists cannot drift apart. The listener will then translate the tapped position through that list before calling prepareShare. Everything downstream keeps comparing against the same constants, so the switch statements in handleShareAction and shareImage stay as they are for the existing cases.

I considered fixing the constants for the image case, for example by treating 4 as the QR code inside shareImage. The code itself hints at that, since shareImage is only reached with an image file. But that hard-codes the very position arithmetic that caused the bug. Any future change to the optional items would break it again. It would also be wrong the moment an image share is built with showQrCode false and someone adds another optional item. Another option is a field inside ShareListBean, but that class belongs to another package and probably has its own users, so I leave it alone. The parallel list is private and touches only this class.

The public constants keep their values, because callers may refer to them and POSTER is still a valid action for handleShareAction. Only their comment changes: they now describe action ids that stay tied to their items, not positions. The note that no list item is ever built for POSTER stays true.

The listener also gets a bounds check before it reads the action list. The adapter should only report positions of items it holds, and both lists are filled in the same calls, so this is a guard against an impossible position, not a new behaviour. The field named position, which is the caller's value echoed to ShareCallback, is untouched. The listener parameter shadows it exactly as before, and shareListener still reports the stored caller position. None of the ShareCallback implementers see any difference.

Once the translation is in place, the QR code tap on an image share arrives at shareImage as SAVE_QR_CODE, which is 5. shareImage needs a case for it, otherwise the fix only moves the tap from one no-op to another. The question is what link the QR code should encode. In the image branch, url is empty by construction: prepareShare only reaches that branch when url is empty. So the only link this instance can have is dataUrl. That is set by showShareDialog, showShareDialogWithCallback or the loadShareUrl response, and it is also what the poster action sends on. So the image branch encodes dataUrl.

To avoid copying the bitmap code, I will move the QR code drawing and saving out of handleShareAction into a private helper that takes the link. handleShareAction passes url, which in prepareShare's fallback branch still holds the borrowed dataUrl, exactly as the existing comments describe. shareImage passes dataUrl. The helper draws the logo bitmap, calls QrCodeUtils.createQrCode with size 500, and saves the result through BitmapUtils.saveBitmap, the same calls as today.

The helper needs one check. An image share may be opened through showShareDialogAt without any dataUrl ever being set. Encoding a null or empty link would produce a meaningless image or fail inside the QR encoder. So when the link is empty, the helper shows a short toast in the same style as the other messages and saves nothing. In handleShareAction this can only matter when both url and dataUrl are empty. Today such a tap passes null straight to createQrCode. After the change it shows the toast instead. That is the one difference a user could notice outside the image case, and it is a kinder outcome than whatever the encoder does with null.

The dismissal after the switch in shareImage still runs for every action, so the dialog closes after the QR code is saved, just as it does after a copy link or QR code in handleShareAction. The comment on shareImage changes from "only the four platform indexes" to the four platforms plus the QR code action. The comment in initItems about the listener passing the raw index is replaced with one that explains the translation.

A second example shows nothing regresses. With the six-argument URL constructor and showQrCode defaulting to true, the list is the four platforms, copy link at 4 and QR code at 5. The action list is 0, 1, 2, 3, 4, 5, so every tap produces the same argument to prepareShare as before. With the seven-argument constructor and showQrCode false, the list ends at copy link, and position 4 still maps to COPY_LINK. The image constructor with showQrCode false gives just the four platforms, which map to themselves.

A test should pin down three things. For an image-file instance with showQrCode true, position 4 must map to SAVE_QR_CODE and save a QR code for dataUrl when it is set, or toast when it is empty. For each URL constructor variant, positions must map to the same actions they had before. The caller position given to a show method must still be what the ShareCallback methods receive after a platform share.

@@ -48,9 +48,10 @@
     public static final String TAG = "ShareUtils";
 
     /**
-     * Item indexes in the order initItems builds the list, compared with the tapped adapter
-     * position. The four platform items always sit at 0 to 3. The copy link item is at 4 only when
-     * there is no image file, so with an image file the QR code item takes index 4 instead of 5.
+     * Action ids for the share items. initItems records the action of every item it lists, and a
+     * tap is translated through that record, so an id stays tied to its item even when the copy
+     * link item (left out with an image file) or the QR code item (left out when showQrCode is
+     * off) is missing and the items after it move up in the list.
      * No list item is ever built for POSTER.
      */
     public static final int WECHAT = 0;
@@ -70,6 +71,11 @@
     private UMWeb webMedia;
     private ShareDialog shareDialog;
     private ArrayList<ShareListBean> shareItems;
+    /**
+     * Action id of each entry in shareItems, at the same position. Filled together with
+     * shareItems by addItem, and read by the item click listener.
+     */
+    private ArrayList<Integer> shareActions;
     /**
      * Link given at construction. When it is empty, prepareShare borrows dataUrl into it for one
      * tap and then clears it.
@@ -218,27 +224,41 @@
 
     private void initItems() {
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareListBean(R.drawable.ic_share_wechat, getResString(R.string.wechat)));
-        shareItems.add(new ShareListBean(R.drawable.ic_share_qq, getResString(R.string.QQ)));
-        shareItems.add(new ShareListBean(R.drawable.ic_share_wechat_circle, getResString(R.string.wechat_circle)));
-        shareItems.add(new ShareListBean(R.drawable.ic_share_qqzone, getResString(R.string.QQ_zone)));
+        shareActions = new ArrayList<>();
+        addItem(R.drawable.ic_share_wechat, R.string.wechat, WECHAT);
+        addItem(R.drawable.ic_share_qq, R.string.QQ, QQ);
+        addItem(R.drawable.ic_share_wechat_circle, R.string.wechat_circle, WECHAT_CIRCLE);
+        addItem(R.drawable.ic_share_qqzone, R.string.QQ_zone, QZONE);
         if (imageFile == null) {
-            shareItems.add(new ShareListBean(R.drawable.ic_share_link, getResString(R.string.copy_link)));
+            addItem(R.drawable.ic_share_link, R.string.copy_link, COPY_LINK);
         }
         if (showQrCode) {
-            shareItems.add(new ShareListBean(R.drawable.ic_share_qr_code, getResString(R.string.scan_code)));
+            addItem(R.drawable.ic_share_qr_code, R.string.scan_code, SAVE_QR_CODE);
         }
         shareAdapter = new ShareAdapter(activity, R.layout.item_share, shareItems);
-        // The listener passes the tapped index rather than the stored caller position, and the
-        // switch statements compare that index with the constants above.
+        // The listener turns the tapped index into the action recorded for that item, so the
+        // switch statements compare an action id, not a list position, with the constants above.
+        // The stored caller position is not involved here.
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                prepareShare(position);
+                if (position < 0 || position >= shareActions.size()) {
+                    return;
+                }
+                prepareShare(shareActions.get(position));
 
             }
         });
 
+    }
+
+    /**
+     * Lists one share item and records its action at the same position, so the two lists can
+     * never get out of step.
+     */
+    private void addItem(int iconRes, int nameRes, int action) {
+        shareItems.add(new ShareListBean(iconRes, getResString(nameRes)));
+        shareActions.add(action);
     }
 
     public interface ShareCallback {
@@ -380,8 +400,8 @@
 
 
     /**
-     * Handles only the four platform indexes. Any other tapped index, such as the QR code item at
-     * 4, does nothing but close the dialog.
+     * Handles the four platform actions and the QR code action. Any other action does nothing but
+     * close the dialog.
      */
     private void shareImage(int item) {
         LogUtils.d(TAG, "url = " + url);
@@ -404,6 +424,11 @@
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 shareAction.withMedia(imageMedia).share();
                 break;
+            case SAVE_QR_CODE:
+                // url is always empty on the image branch, so the QR code encodes the link the
+                // dialog was opened with.
+                saveQrCode(dataUrl);
+                break;
             default:
                 break;
         }
@@ -443,11 +468,9 @@
                 ToastUtils.show("链接已复制到剪切板!");
                 break;
             case SAVE_QR_CODE:
-                // Encodes url with the logo bitmap, so like copy link it uses the borrowed dataUrl
-                // when no link was given at construction.
-                Bitmap base = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.logo));
-                Bitmap qrCode = QrCodeUtils.createQrCode(url, 500, base);
-                BitmapUtils.saveBitmap(activity, qrCode);
+                // Encodes url, so like copy link it uses the borrowed dataUrl when no link was
+                // given at construction.
+                saveQrCode(url);
 
                 break;
             case POSTER:
@@ -463,4 +486,18 @@
         DialogUtils.dismiss(shareDialog);
 
     }
+
+    /**
+     * Draws a QR code for the link with the logo bitmap and saves it. Shows a toast and saves
+     * nothing when there is no link to encode.
+     */
+    private void saveQrCode(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show("暂无可分享的链接");
+            return;
+        }
+        Bitmap base = BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.logo));
+        Bitmap qrCode = QrCodeUtils.createQrCode(link, 500, base);
+        BitmapUtils.saveBitmap(activity, qrCode);
+    }
 }
